The library screen is supposed to ask for a rating only once the app has been installed for three days and launched at least twice. The only test of this covers one path: a recent install and one launch with no prompt, then an old install and a second launch with a prompt. That path still passes if either condition is dropped. Please add cases that fail when the prompt appears on a single launch of an old install, or after two launches of a fresh one. Also cover the prompt appearing later, once the third day arrives.

The rating prompt is tested in `asksForARatingAfterThreeDaysAndTwoLaunches`. It opens the library once and asserts that no dialog exists. It then writes an `installDate` four days in the past into the "RateThisApp" preferences and opens the library again. The dialog is showing, and after the negative button is clicked a third launch shows nothing new. The test name states two conditions joined by "and". The test itself never checks them separately.

Suppose the launch-count condition were lost, so that age alone triggered the prompt. The first launch still has a fresh install date, so no dialog appears. The second launch has a four-day-old date, so the dialog appears. The test passes. Now suppose the age condition were lost instead. The first launch is launch one, so no dialog appears. The second launch is launch two, so the dialog appears. The test passes again. Each half of the rule can break on its own without any test noticing. That is the gap to close.

I want cases that hold one condition and break the other, plus one that reaches the threshold by a different route. The first case writes a four-day-old install date before the library has ever been opened, then opens it once. An old install with one launch must give no dialog, so `getLatestAlertDialog()` stays null. With the current lines nothing checks this. Afterwards, a rule that looked only at age would fail here.

The second case opens the library once, writes an install date two days back, and opens it a second time. Two launches of an install that is not yet three days old must give no dialog. I pick two days rather than something close to the boundary. The lines do not show whether the cut-off is inclusive, and two days is clearly below three whichever way it falls.

The third case opens the library twice while the install is fresh and asserts no dialog. It then moves the install date four days back and opens the library a third time. Now the dialog must be showing. This pins down that launches are counted across opens, and that the prompt is not missed just because the launch-count condition was met earlier. An implementation that only checked age on exactly the second launch would fail here.

All three cases plus the existing test write the same preference the same way. Four copies of the `getSharedPreferences(...).edit().putLong(...)` chain would be noisy. I am adding a small private helper next to `openLibrary` that takes a number of days and writes `installDate` as that many days before now. The existing test switches to calling it with 4. The value it writes is unchanged: `4L * 24 * 60 * 60 * 1000` and `days * 24L * 60 * 60 * 1000` with days equal to 4 give the same milliseconds. Putting `24L` first keeps the multiplication in `long` for any int argument. The helper uses `home`, like the existing test does, because that context is available from `setUp`. The key names "RateThisApp" and "installDate" stay exactly as they are, since the rating logic probably reads exactly those.

One edge case needs care. The first new case writes the install date before any launch. That only works if the rating logic sets the install date on first launch only when none is stored yet. The existing test shows that a date written between launches is respected. It is probably also respected when written before the first launch, but this is the assumption the case depends on. Each test also relies on Robolectric resetting `ShadowAlertDialog` between tests. The existing test already relies on that with its initial `assertNull`.

Nothing else in the class changes. The tile, background, badge and store-link tests stay untouched. The existing rating test keeps every assertion it has: the null before the date moves, the showing dialog, the negative click, and the check that nothing new shows afterwards. The new cases only add checks.

@@ -35,6 +35,11 @@
     private LibraryActivity openLibrary() {
         home.library.performClick();
         return Phone.open(home, LibraryActivity.class);
+    }
+
+    private void installedDaysAgo(int days) {
+        home.getSharedPreferences("RateThisApp", Context.MODE_PRIVATE).edit()
+                .putLong("installDate", System.currentTimeMillis() - days * 24L * 60 * 60 * 1000).apply();
     }
 
     @Test
@@ -89,8 +94,7 @@
     public void asksForARatingAfterThreeDaysAndTwoLaunches() {
         openLibrary();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        home.getSharedPreferences("RateThisApp", Context.MODE_PRIVATE).edit()
-                .putLong("installDate", System.currentTimeMillis() - 4L * 24 * 60 * 60 * 1000).apply();
+        installedDaysAgo(4);
 
         openLibrary();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -101,4 +105,30 @@
         openLibrary();
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
+
+    @Test
+    public void doesNotAskForARatingOnTheFirstLaunchOfAnOldInstall() {
+        installedDaysAgo(4);
+        openLibrary();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void doesNotAskForARatingBeforeThreeDaysHavePassed() {
+        openLibrary();
+        installedDaysAgo(2);
+        openLibrary();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void asksForARatingOnceTheThirdDayArrivesAfterEarlierLaunches() {
+        openLibrary();
+        openLibrary();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        installedDaysAgo(4);
+
+        openLibrary();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
 }
